Once a lookup fails, repeating the same request never tries again. If a reverse lookup for a position fails, for example because the connection dropped, calling setLatLng with that position again just replays the stored result: an empty label and the old error. The same happens when setLabel is called again with text whose lookup failed. setLabel also reuses the stored place whenever the new text merely appears inside the current label, so "Main St" returns the coordinates of "12 Main St, Springfield". Stored data should be reused only when it is complete and really answers the new input.

Both setters decide whether to reuse the single shared LocationData, and they test too little. setLatLng reuses it whenever the new position equals mLocationData.latLng. setLabel reuses it whenever mLocationData.getLongLabel() contains the new label as a substring. Neither asks whether the record actually holds a finished answer. The substring test also lets text that names a different place count as a hit.

The retry problem comes from how a failed lookup leaves the record. In setLatLng's else branch, latLng is set to the new position and label is cleared to "" before the reverse lookup starts. If the task returns null, mAddressListener copies mAddressQueryTask.mLastError into lastError and leaves the label untouched. So after a failure the record holds the asked-for position, an empty label and an error. The next setLatLng with the same position passes the equals test and posts that record straight back. No network call happens, so a transient HTTPS_CONNECTION_ERROR is effectively permanent for that position until the user moves the marker somewhere else.

Here is a concrete case. setLatLng(A) fails with HTTPS_CONNECTION_ERROR and leaves latLng A, label "" and that error. Today a second setLatLng(A) posts exactly that record. Under the new rule the record is incomplete, so the label is cleared to "" again and the reverse lookup restarts.

setLabel has the same flaw in the other direction. Its else branch stores the new label, sets latLng to null and starts the forward lookup. mLatLngListener leaves latLng null on failure. A second setLabel with the same text then probably matches through getLongLabel(), since the long label very likely contains the plain label, and the failed record is posted again with no position.

The substring rule causes the second, separate wrong answer. Suppose the record is complete with label "12 Main St, Springfield" and a position. Today setLabel("Main St") finds "Main St" inside the long label and posts the Springfield coordinates, but the user may be asking for a different street entirely. Under the new rule "Main St" equals neither the label nor the long label, so the record takes "Main St" as its label, the position is cleared and a forward lookup runs for that text.

My fix is to name one idea, completeness, and use it everywhere a cached answer is considered. I add a static helper, isComplete, which is true when the data has a non-null latLng and a non-null, non-empty label. A successful lookup always yields that state. The address handler writes the label and the position was already set. The LatLng handler writes the position and the label was already non-empty, because both startCompletion and setLabel only start a forward lookup for a non-empty label. A failed lookup never yields that state. The one exception would be data that arrives complete from the constructor or startCompletion, and that is genuinely usable.

setLatLng then reuses the record only when the position is equal and isComplete holds. setLabel reuses it only when the data is complete and the label is exactly the current label or the current long label. That exact test lives in a small instance helper, isCurrentLabel.

I keep getLongLabel in the exact test because the location picker, as I know it, compares its text field against getLongLabel() with equals. The text a user leaves untouched is therefore probably the long label, and resubmitting it should stay a cache hit. I also accept the plain label so that a caller passing back exactly what it stored still hits. label.equals is null-safe on its argument, and label itself is documented as non-null, so no new null handling is needed.

The empty label needs a deliberate decision. Today "" is contained in every string, so setLabel("") always posts the current data. With an exact match plus completeness, "" would fall through to the else branch. That would wipe the position and start a forward lookup for an empty address, which helps nobody. I keep the old outcome explicitly: an empty label posts the current data unchanged, whether or not it is complete. It is the only input left with the old behaviour, and the javadoc says so.

startCompletion already has its own completeness check: a non-empty label together with a non-null position posts at once. I rewrite its branch structure around isComplete so there is a single definition of "complete" that all three entry points share. The behaviour there is unchanged. Complete data posts. Otherwise a non-empty label starts the forward lookup on LocationClientProxy.getRunner(), a position alone starts the reverse lookup on the same runner, and neither posts so the listener still hears back. I am careful that the second branch tests only the label. Reaching it means the data is not complete, so a non-empty label there implies a missing position, which is exactly the old inner else.

I considered other ways to fix retries. One is to reset lastError, or to check lastError before reusing the record. But lastError may be null for data built from a config, and SUCCESS can sit beside a later incomplete state, so it is a weaker signal than the two fields the caller actually needs. Another is to clear the position on a failed reverse lookup. That would change what listeners receive on failure, since they currently get the asked-for position back alongside the error. Checking the data's shape changes nothing that listeners receive.

Some comments need updating. The javadocs of setLatLng and setLabel describe the old matching rules, and the setLabel one even presents the substring behaviour as intended, so both have to be rewritten. The mLocationData field comment gains a sentence on what a failed lookup leaves behind. The class header gains a sentence saying a stored record is reused only when it holds both parts. The setLabel else branch comment about clearing the position stays true as written. setSearchString always queries and is untouched.

Callers will notice three things. setLatLng with the same position after a failed lookup now starts a new reverse lookup. setLabel with the same text after a failed lookup now starts a new forward lookup. setLabel with text that is only part of the current label now looks that text up instead of returning the old place. Successful repeats of the same position or the same full label still post the cached record, and startCompletion answers as before.

A test should pin down these cases. It should start from a complete record and check that setLabel with the exact long label posts it without a lookup, while setLabel with a substring of it clears the position and queries. It should leave a record in the post-failure shape, a position with an empty label, and check that setLatLng with that position queries again. The same check applies to a label with a null position and setLabel. Finally, setLabel("") should still post the current data with the label and position unchanged.

@@ -5,7 +5,9 @@
  * cancel the running lookups, store the listener, update the shared LocationData and start at most
  * one background task. That task's result handler writes the label or position and lastError back
  * into the same LocationData and calls run, which hands it to the stored listener once and then
- * clears it. When nothing needs looking up, postResult schedules run on the runner instead.
+ * clears it. When nothing needs looking up, postResult schedules run on the runner instead. A
+ * stored record is reused by the setters only when it holds both a label and a position, so a
+ * lookup that failed is tried again the next time the same input is set.
  * AutoCompleteQuery separately fetches place predictions for partial input.
  */
 package com.motorola.assist.location;
@@ -323,7 +325,8 @@
 
     /**
      * The single record that every setter and result handler changes and that run passes to the
-     * listener by reference.
+     * listener by reference. After a failed lookup it holds the input without its counterpart (a
+     * label with no position, or a position with an empty label), which isComplete rejects.
      */
     LocationObjects.LocationData mLocationData;
     /**
@@ -429,14 +432,12 @@
         mLocationData.set(rule);
 
         // A label with a position is already complete; a label alone is looked up for its position.
-        if (mLocationData.label != null && !mLocationData.label.isEmpty()) {
-            if (mLocationData.latLng != null) {
-                postResult(mLocationData);
-            } else {
-                // This path uses the LocationClientProxy runner, whereas the setters below start
-                // tasks on AsyncRunner.getRunnerInstance().
-                mLatLngQueryTask.start(LocationClientProxy.getRunner(), mLocationData.label);
-            }
+        if (isComplete(mLocationData)) {
+            postResult(mLocationData);
+        } else if (mLocationData.label != null && !mLocationData.label.isEmpty()) {
+            // This path uses the LocationClientProxy runner, whereas the setters below start
+            // tasks on AsyncRunner.getRunnerInstance().
+            mLatLngQueryTask.start(LocationClientProxy.getRunner(), mLocationData.label);
         } else {
             AsyncRunner.Runner theRunner = LocationClientProxy.getRunner();
             if (mLocationData.latLng != null) { // easy, just generate a label
@@ -450,12 +451,13 @@
 
     /**
      * latLng must not be null, since equals is called on it. An equal position reuses the cached
-     * data; any other position clears the label to "" and starts a reverse lookup.
+     * data only when an earlier lookup gave it a label; any other position, or an equal one whose
+     * lookup failed and left the label empty, clears the label to "" and starts a reverse lookup.
      */
     public void setLatLng(LatLng latLng, LocationClientProxy.LocationListener listener) {
         cancelQueries();
         mListener = listener;
-        if ( latLng.equals(mLocationData.latLng)) { //already here, just post the cached result
+        if ( latLng.equals(mLocationData.latLng) && isComplete(mLocationData)) { //already here, just post the cached result
             if (Logger.DEVELOPMENT)
                 Logger.d(TAG, "setLatLng posting existing result for latLng: ", latLng, " result:", mLocationData );
             postResult(mLocationData);
@@ -467,14 +469,15 @@
     }
 
     /**
-     * label must not be null. The cache test is a substring match: "Main St" is found in a long
-     * label "12 Main St, Springfield" and posts the cached data without a lookup, and an empty
-     * label matches any long label.
+     * label must not be null. The cached data is reused only when it is complete and the label is
+     * exactly its label or long label, so "Main St" is looked up instead of returning the data for
+     * "12 Main St, Springfield", and a label whose earlier lookup failed is looked up again. An
+     * empty label has nothing to look up and still posts the current data unchanged.
      */
     public void setLabel(String label, LocationClientProxy.LocationListener listener) {
         cancelQueries();
         mListener = listener;
-        if (mLocationData.getLongLabel().contains(label)) {
+        if (label.isEmpty() || (isComplete(mLocationData) && isCurrentLabel(label))) {
             if (Logger.DEVELOPMENT)
                 Logger.d(TAG, "setLabel posting existing result for label: ", label, " result:", mLocationData );
             postResult(mLocationData);
@@ -497,6 +500,24 @@
         mLocationData.label = search;
         mLocationData.latLng = null;
         mLatLngQueryTask.start(AsyncRunner.getRunnerInstance(), search);
+    }
+
+    /**
+     * True when the data holds both a non-empty label and a position, which is the state after a
+     * successful lookup or when the data arrived complete. A failed lookup leaves a label with no
+     * position or a position with an empty label; such data must not be reused as a cached
+     * answer, otherwise the same input is never looked up again.
+     */
+    static boolean isComplete(LocationData data) {
+        return data.latLng != null && data.label != null && !data.label.isEmpty();
+    }
+
+    /**
+     * True when the label is exactly the current label or the current long label. A substring is
+     * not enough, because a shorter text usually names a different place.
+     */
+    boolean isCurrentLabel(String label) {
+        return label.equals(mLocationData.label) || label.equals(mLocationData.getLongLabel());
     }
 
     /**
